Text variables can only be overwritten or reset to their initial value today. A rule that wants to build up a string over several runs, such as collecting a log of tags or adding a marker each time something happens, has no way to do it: asking for anything but set or reset on a text variable is rejected as a type mismatch. Text variables should support an operation that adds text to the end of the current value. The result must still respect the existing 200-character limit, and step descriptions must show the operation clearly rather than falling back to the "restore initial value" wording.

Variable actions are JSON objects carrying an id, a name, an op code and a value. Three static methods interpret the op code: validateOperation decides which op and type pairs are legal, applyOperation computes the new value, and describeStep turns the encoded action into display text. validateOperation allows set on any type, add only on DOUBLE, toggle only on BOOLEAN and reset on any type, and throws "变量操作与类型不匹配，请重新选择" for everything else. For a STRING variable, that leaves only set and reset.

The gap is plain from those branches. DOUBLE has an accumulate operation in add, and BOOLEAN has toggle, but STRING has nothing that builds on the current value. Right now, encodeOperation for a STRING variable with op "append" and value "-B" throws the type-mismatch message, because none of the branches match. describeStep on such a string would not fail, but it would show the name followed by " 恢复初始值", because every op other than set, add and toggle gets the reset wording. That description would be wrong.

I will add an "append" op for STRING variables only. The shape mirrors add. validateOperation checks the operand, applyOperation computes the result from the current value and re-checks it, and describeStep gets a dedicated suffix. Because validateRule and encodeOperation both go through validateOperation, and the share codec calls validateOperation directly too, the new op is accepted everywhere an action is checked, with no further changes to those paths. writeValue already reads the current value through readValue for every op except reset, so append receives the stored, re-validated text with no change there.

I considered leaving the length check to coerceValue alone, since it already rejects strings longer than 200 characters. Its message, though, is the combined hint about number ranges, text length and yes/no states. That message fits an editor field, but it is confusing when a run stops because text accumulated past the limit. So applyOperation checks the combined length itself and throws a specific message naming the limit. To keep the limit in one place, I am pulling the 200 out into a constant, MAX_TEXT_LENGTH, that coerceValue and the new check share. coerceValue's behaviour does not change, and its error text keeps the literal "200 字" it has today.

Overflow is handled the same way add handles it: the operation throws instead of truncating or clamping. For add, "999999999" plus "2" throws, and silently cutting text would hide data loss in a way that is harder to notice than a stopped run. So appending "ab" to a stored value of 199 characters throws "追加后文字超过 200 字", and the stored value stays as it was. By contrast, a current value "A区" with the operand "-B" gives "A区-B".

For the operand, validateOperation runs it through coerceValue as STRING, which rejects null and anything over 200 characters. It also rejects an empty operand with its own message. An empty append is always a no-op, so it is almost certainly a mistake in the editor. Set keeps accepting the empty string, because clearing a text variable is a legitimate use. The operand is read with getString("value"), the same way add and set read it, so an action that lacks a value throws a JSONException just as those do.

In applyOperation, the current value goes through coerceValue(TYPE_STRING, current) before concatenation, the way toggle re-checks its current value. A null current therefore gets the normal validation error and cannot turn into the text "null". The new branch sits before the final set fallthrough, since validateOperation has already run at the top of the method and guarantees the op and type fit together.

describeStep currently turns a value of "true" or "false" into 是 or 否 before building the suffix. That is right for BOOLEAN set but wrong for appended text, where "true" is literally the text being added. So that translation now applies to every op except append, and append gets the " 追加 " suffix. The doc comment about which ops fall back to the reset wording is updated to include append. The header comment and the applyOperation and validateOperation docs are also updated, because they enumerate the allowed pairs and would otherwise be false.

Nothing about the stored format changes. The op code is a new value in the existing field, and existing actions encode and decode exactly as before. Saved rules that use append will probably be rejected by builds that predate it, the same way any unknown op is. The editor will still need a control that offers append for text variables. It already passes an op code straight into encodeOperation, so probably only a new choice is needed there.

A test should pin down several cases. encodeOperation with append on a STRING variable should succeed, and append on BOOLEAN or DOUBLE should throw the type-mismatch message. An empty operand should throw. applyOperation on "A区" with "-B" should return "A区-B". Appending to a value at the limit should throw the new message. describeStep should render "标签 追加 true" rather than 是.

@@ -4,7 +4,8 @@
  * rule validation all pass through it. readProperties merges records built from variables with
  * records returned by the car controller, keeping the caller's order. Variable actions are encoded
  * by encodeOperation as "automation-variable:" plus JSON, applied by writeValue through
- * applyOperation, and described for display by describeStep.
+ * applyOperation, and described for display by describeStep. Besides set and reset, DOUBLE
+ * variables support add, BOOLEAN variables support toggle and STRING variables support append.
  */
 package com.lanvevio.jiplus;
 
@@ -32,6 +33,8 @@
     static final String TYPE_BOOLEAN = "BOOLEAN";
     static final String TYPE_STRING = "STRING";
     static final String TYPE_DOUBLE = "DOUBLE";
+    /** Longest text a STRING variable may hold, whether set directly or built up by append. */
+    static final int MAX_TEXT_LENGTH = 200;
 
     private final SharedPreferences prefs;
 
@@ -62,7 +65,7 @@
         if (TYPE_BOOLEAN.equals(type)) {
             valid = "true".equals(rawValue) || "false".equals(rawValue);
         } else if (TYPE_STRING.equals(type)) {
-            valid = rawValue != null && rawValue.length() <= 200;
+            valid = rawValue != null && rawValue.length() <= MAX_TEXT_LENGTH;
         } else if (TYPE_DOUBLE.equals(type)) {
             try {
                 BigDecimal decimal = new BigDecimal(rawValue);
@@ -169,7 +172,9 @@
 
     /**
      * add sums as BigDecimal and then re-checks the result as DOUBLE: "2.5" plus "0.75" gives
-     * "3.25", while "999999999" plus "2" throws. set returns the re-checked value, which for
+     * "3.25", while "999999999" plus "2" throws. append joins the current text and the operand:
+     * "A区" plus "-B" gives "A区-B", and a result longer than MAX_TEXT_LENGTH throws instead of
+     * being cut, so the stored value stays unchanged. set returns the re-checked value, which for
      * DOUBLE is normalised.
      */
     static String applyOperation(SharedVariable variable, String current, JSONObject operation) throws JSONException {
@@ -178,17 +183,26 @@
         if ("reset".equals(operationName)) return variable.initial;
         if ("toggle".equals(operationName)) return "true".equals(coerceValue(variable.type, current)) ? "false" : "true";
         if ("add".equals(operationName)) return coerceValue(TYPE_DOUBLE, new BigDecimal(current).add(new BigDecimal(operation.getString("value"))).toPlainString());
+        if ("append".equals(operationName)) {
+            String appended = coerceValue(TYPE_STRING, current) + operation.getString("value");
+            if (appended.length() > MAX_TEXT_LENGTH) throw new JSONException("追加后文字超过 " + MAX_TEXT_LENGTH + " 字");
+            return appended;
+        }
         return coerceValue(variable.type, operation.getString("value"));
     }
 
     /**
-     * Allowed pairs: set on any type with a valid value, add only on DOUBLE, toggle only on
-     * BOOLEAN, and reset on any type. Every other pair, such as add on STRING, throws.
+     * Allowed pairs: set on any type with a valid value, add only on DOUBLE, append only on
+     * STRING with a non-empty value, toggle only on BOOLEAN, and reset on any type. Every other
+     * pair, such as add on STRING, throws.
      */
     static void validateOperation(SharedVariable variable, JSONObject operation) throws JSONException {
         String operationName = operation.getString("op");
         if ("set".equals(operationName)) coerceValue(variable.type, operation.getString("value"));
         else if ("add".equals(operationName) && TYPE_DOUBLE.equals(variable.type)) coerceValue(TYPE_DOUBLE, operation.getString("value"));
+        else if ("append".equals(operationName) && TYPE_STRING.equals(variable.type)) {
+            if (coerceValue(TYPE_STRING, operation.getString("value")).isEmpty()) throw new JSONException("追加的文字不能为空");
+        }
         else if (("toggle".equals(operationName) && TYPE_BOOLEAN.equals(variable.type)) || "reset".equals(operationName)) return;
         else throw new JSONException("变量操作与类型不匹配，请重新选择");
     }
@@ -198,15 +212,18 @@
     }
 
     /**
-     * Never throws; any parse failure gives the fallback text. Operations other than set, add and
-     * toggle get the reset wording.
+     * Never throws; any parse failure gives the fallback text. Operations other than set, add,
+     * append and toggle get the reset wording. An appended value is shown as written, so "true"
+     * stays "true" instead of becoming 是.
      */
     static String describeStep(String raw) {
         try {
             JSONObject json = parseJsonRef(raw);
             String operationName = json.getString("op"), value = json.optString("value");
-            if ("true".equals(value)) value = "是"; else if ("false".equals(value)) value = "否";
-            String suffix = "set".equals(operationName) ? " ← " + value : "add".equals(operationName) ? " 增加 " + value : "toggle".equals(operationName) ? " 切换是 / 否" : " 恢复初始值";
+            if (!"append".equals(operationName)) {
+                if ("true".equals(value)) value = "是"; else if ("false".equals(value)) value = "否";
+            }
+            String suffix = "set".equals(operationName) ? " ← " + value : "add".equals(operationName) ? " 增加 " + value : "append".equals(operationName) ? " 追加 " + value : "toggle".equals(operationName) ? " 切换是 / 否" : " 恢复初始值";
             return json.getString("name") + suffix;
         } catch (Exception ignored) { return "变量步骤无效"; }
     }
